savePic takes the file name straight from the end of the URL and registers every picture with MediaStore as image/jpeg. A query string therefore ends up in the name, a slash inside the query truncates it, and a PNG or GIF served without an extension is saved as .jpg. Saved pictures should get a clean name whose extension fits the real image format, and the gallery entry should carry that format. Pictures that differ only in their query must stay separate files, and URLs that already end in a correct name must keep it.

savePic currently decides two things about a download without looking at it. The file name is whatever follows the last "/" in the URL string, with ".jpg" appended if that text contains no dot. The MIME type put into the MediaStore row is the literal "image/jpeg". Both work for a plain URL that ends in a .jpg file holding JPEG data, and both become unreliable as soon as the URL or the format is anything else.

The name suffers first. Because lastIndexOf("/") runs over the whole string, the query is treated as part of the last segment. A URL ending in b.png?w=200 gives the name "b.png?w=200", which has a dot and so passes the contains(".") check unchanged. The result has no usable extension, and "?" is a character that some external storage file systems probably reject. If the query itself holds a slash, as in image?src=x/y, the name becomes "y.jpg", which has nothing to do with the picture.

The type suffers independently of the name. A URL ending in b.png that really delivers a PNG is copied as "b.png" but registered as image/jpeg, so the row contradicts the file beside it. A GIF from an address without an extension is stored with a .jpg suffix and a JPEG type. Gallery apps and share targets that trust either value are then misled.

The URL cannot settle the format, since servers often omit the extension or deliver something other than what it claims. The downloaded file can. By the time the name is built, get() has returned a local File, so I can ask BitmapFactory for its bounds only, with inJustDecodeBounds set, and read outMimeType. That inspects the content without allocating pixels, and it does not care what the cached file is called. The code already runs inside map after a blocking download, so a small header read fits there.

I considered taking the type from the extension in the URL, which would need no file access. It would repair the b.png row but would leave the extensionless GIF wrong, and it would believe a misleading extension. MimeTypeMap could turn a MIME type into an extension, but its preferred extension for image/jpeg may vary between platform versions, so names could differ from device to device. A small table of image types, each with its accepted extensions, is predictable and also says that both jpg and jpeg are fine for a JPEG.

For the name, I cut the fragment first and then split path from query, and only the path supplies the last segment. When the segment's extension is accepted for the detected type, compared without regard to case, the segment is kept exactly. So b.png with PNG data stays "b.png" and photo.JPG with JPEG data stays "photo.JPG". Saved names therefore remain stable in the ordinary case, and only the registered type of the PNG changes, from image/jpeg to image/png.

When the extension does not fit, I append the right one instead of replacing the wrong one. If b.png actually delivers JPEG data, the present lines store "b.png" and the new ones store "b.png.jpg". "b.jpg" would look tidier, but a site may also serve a separate b.jpg from the same place, and two pictures that have distinct names today would suddenly share one. Appending also treats segments such as view.php sensibly, because nothing that identifies the picture is thrown away.

Dropping the query outright would create the same kind of collision. Many services use one path for every picture and select it by query, so image?id=7 and image?id=8 would both be saved as "image". At present those URLs give "image?id=7.jpg" and "image?id=8.jpg", which are at least different. I therefore put the hexadecimal hashCode of the query into the name. It is deterministic, so saving one URL twice still targets one file, and it keeps a long signed query from producing an overlong name. Two queries with equal hash codes would still collide on the same path, but that is unlikely enough to accept for a saved picture.

To make this concrete, take a URL ending in image?id=7 that returns PNG data. The present lines compute "image?id=7", find no dot, append ".jpg", and register "image?id=7.jpg" as image/jpeg. Under the new lines the path segment is "image", the query is "id=7" with hash code 3226101, or 3139f5 in hexadecimal, and the detected type is image/png. The file becomes "image_3139f5.png" and its row says image/png. The neighbour id=8 becomes "image_3139f6.png".

An empty last segment needs its own answer. A URL whose path ends in "/" gives an empty name today, and therefore a file called ".jpg", which is hidden on Android and shared by every such URL. I use "picture_" followed by the hash of the path as the base name, so the file is visible and two different paths normally get different files. A URL with no slash at all makes the present substring call throw, whereas the new code would take the whole text as the segment. The download comes before that point and probably fails for such a string anyway.

Some data will not be recognised, for example a format that the running Android version cannot decode. Refusing it would be defensible, but it would turn saves that succeed today into failures, and nothing here calls for that. With a null type, an extension already in the segment is kept, a missing one becomes "jpg", and the row falls back to image/jpeg, which is the present treatment. If the platform reports a type that the table does not contain, the name follows the same fallback, while the row uses the reported type because it is still the better information.

The order of work around this stays as it is. The type is read before the copy and before file.delete(), so the cached file still exists when it is inspected. The row is still inserted only when FileUtils.copy returns true, and it still holds the absolute path of the saved file. I move the insert into a small private function so that the choice of type sits next to the values it fills, and map reads as download, inspect, copy, register.

Callers need no change. The signature of savePic is untouched, and WebPresenter, which passes a URL, an Activity and a lambda, keeps compiling and keeps receiving its Boolean. What a user can notice is the name of some saved files and the type shown in the gallery. Files saved earlier keep their old names, so saving one of those pictures again may create a second file under the clean name. I accept that, because renaming what is already in a user's gallery would be worse.

Tests should pin down the naming rules first, since they are pure string work once the type is known. The useful cases are a matching extension in either case, a mismatch, a missing extension, a query containing a slash, two queries on one path, a fragment, a trailing slash and a null type. On a device or emulator, small PNG, GIF and JPEG samples served without extensions should be saved with matching suffixes, and their MediaStore rows should report the same types.

@@ -3,9 +3,9 @@
  * images. takePhoto (request code 104) and cropImageUri (the caller's code) write into a
  * FollowMePhoto folder on external storage. They leave the file name or target Uri in public
  * fields for the Activity to read when the matching result arrives. getPicture uses code 103. The
- * companion downloads a URL through Glide, copies it to Config.SAVE_PIC_PATH, registers it with
- * MediaStore and reports by toast and callback. Its two bitmap helpers read an EXIF orientation
- * and rotate by it.
+ * companion downloads a URL through Glide, copies it to Config.SAVE_PIC_PATH under a name that fits
+ * the real image format, registers it with MediaStore under that format and reports by toast and
+ * callback. Its two bitmap helpers read an EXIF orientation and rotate by it.
  */
 package com.solvator.basiclib.utils
 
@@ -13,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
@@ -104,6 +105,39 @@
 
     companion object {
 
+        /**
+         * This is used when the platform does not recognise the downloaded data.
+         */
+        private const val DEFAULT_MIME_TYPE = "image/jpeg"
+        private const val DEFAULT_EXTENSION = "jpg"
+
+        /**
+         * Maps each image type to the extensions that fit it. The first one is used when the URL
+         * has no fitting extension. Older Android versions report BMP as image/x-ms-bmp.
+         */
+        private val EXTENSIONS_BY_MIME_TYPE = mapOf(
+                "image/jpeg" to listOf("jpg", "jpeg"),
+                "image/png" to listOf("png"),
+                "image/gif" to listOf("gif"),
+                "image/webp" to listOf("webp"),
+                "image/bmp" to listOf("bmp"),
+                "image/x-ms-bmp" to listOf("bmp"),
+                "image/vnd.wap.wbmp" to listOf("wbmp"),
+                "image/heif" to listOf("heic", "heif"),
+                "image/heic" to listOf("heic", "heif"),
+                "image/avif" to listOf("avif")
+        )
+
+        /**
+         * 下载 url 的图片，存到 Config.SAVE_PIC_PATH 并插入图库
+         *
+         * The file name comes from the URL path, and its extension and the gallery entry follow the
+         * format of the downloaded data. The same URL with the same data always gives the same name.
+         *
+         * @param url      图片地址
+         * @param activity 用于访问 ContentResolver
+         * @param callback 保存结果回调
+         */
         @JvmStatic
         fun savePic(url: String, activity: Activity, callback: OnPictureSaveCallback? = null) {
             // Inside map, get() blocks until Glide has the download in its cache. Any exception
@@ -115,25 +149,15 @@
                                 .load(url)
                                 .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                                 .get()
-                        // The name is the last path segment: ".../a/b.png" gives "/b.png", then
-                        // "b.png". A URL with no "/" makes substring(-1) throw, which ends in the
-                        // save_fail toast.
-                        var fileName = s.substring(s.lastIndexOf("/"))
-                        fileName = fileName.replace("/", "")
-                        // Names without a dot get ".jpg".
-                        if (!fileName.contains(".")) {
-                            fileName += ".jpg"
-                        }
+                        // The type is read from the data, because the extension in the URL may be
+                        // missing or wrong.
+                        val mimeType = detectMimeType(file)
+                        val fileName = buildFileName(s, mimeType)
                         val savedFile = File(Config.SAVE_PIC_PATH, fileName)
                         val copy = FileUtils.copy(file, savedFile)
-                        // Only a successful copy is registered with MediaStore, by absolute path
-                        // and always as image/jpeg.
+                        // Only a successful copy is registered with MediaStore.
                         if (copy) {
-                            // 插入图库
-                            val values = ContentValues(2)
-                            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                            values.put(MediaStore.Images.Media.DATA, savedFile.absolutePath)
-                            activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                            addToGallery(activity, savedFile, mimeType)
                         }
                         // 删除缓存
                         file.delete()
@@ -160,6 +184,71 @@
         }
 
         /**
+         * 读取图片文件的真实类型
+         *
+         * @param file 图片文件
+         * @return MIME 类型，无法识别时为 null
+         */
+        private fun detectMimeType(file: File): String? {
+            val options = BitmapFactory.Options()
+            // Only the header is read; no pixels are allocated.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.absolutePath, options)
+            return options.outMimeType
+        }
+
+        /**
+         * 根据图片地址和真实类型生成文件名
+         *
+         * @param url      图片地址
+         * @param mimeType 图片的真实类型，未知时为 null
+         * @return 文件名
+         */
+        private fun buildFileName(url: String, mimeType: String?): String {
+            val address = url.substringBefore("#")
+            val path = address.substringBefore("?")
+            val query = address.substringAfter("?", "")
+            val lastSegment = path.substringAfterLast("/")
+
+            var baseName = lastSegment.substringBeforeLast(".")
+            var extension = lastSegment.substringAfterLast(".", "")
+            val accepted = mimeType?.let { EXTENSIONS_BY_MIME_TYPE[it] }
+            if (accepted == null) {
+                // For an unknown type the extension of the URL is the best information there is.
+                if (extension.isEmpty()) {
+                    extension = DEFAULT_EXTENSION
+                }
+            } else if (accepted.none { it.equals(extension, ignoreCase = true) }) {
+                // A wrong extension stays in the name, so "b.png" holding a JPEG becomes
+                // "b.png.jpg" and cannot collide with a separate "b.jpg".
+                if (extension.isNotEmpty()) {
+                    baseName = lastSegment
+                }
+                extension = accepted.first()
+            }
+
+            // A path that ends in "/" has no name of its own.
+            if (baseName.isEmpty()) {
+                baseName = "picture_" + Integer.toHexString(path.hashCode())
+            }
+            // The query may be all that tells two pictures apart, so its hash goes into the name.
+            if (query.isNotEmpty()) {
+                baseName += "_" + Integer.toHexString(query.hashCode())
+            }
+            return "$baseName.$extension"
+        }
+
+        /**
+         * 插入图库
+         */
+        private fun addToGallery(activity: Activity, savedFile: File, mimeType: String?) {
+            val values = ContentValues(2)
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType ?: DEFAULT_MIME_TYPE)
+            values.put(MediaStore.Images.Media.DATA, savedFile.absolutePath)
+            activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        }
+
+        /**
          * 读取照片旋转角度
          *
          * @param path 照片路径
